When a load-more answer on the comments list cannot be parsed, the page count stays advanced, so the next load-more skips that page and its comments never appear until a refresh. An unreadable answer should leave paging where a server-reported failure leaves it.

onNext steps pageNumber back only in the branch where the server sends a code other than success. If building the JSONObject from resulte throws, or a field read throws, control goes to the catch, which prints the stack trace and leaves pageNumber alone. The finally then stops both indicators, so the list looks ready for another pull although the page never arrived. The increment made in onLoadMore survives, and the following request goes one page too far.

Take pageNumber at 3 after a load-more, and a body that is an HTML error page. Today the constructor throws, pageNumber stays 3, and the next load-more asks for 4, leaving a gap where page 3 belongs. With the change pageNumber returns to 2 and the next load-more asks for 3. A readable answer with a failure code still goes from 3 to 2, and a page-1 request that fails stays at 1 because the greater-than-one guard is kept.

The obvious remedy is to repeat the decrement in the catch, but that is wrong for one input. The failure branch lowers pageNumber first and then reads message; if that text is missing, getString throws and the same catch runs. Page 3 would then drop to 1, and the next load-more would fetch page 2 a second time. I prefer a local flag that turns true only once the success branch has finished, with a single step back in the finally when it is still false. Each answer can then lower the count at most once, whichever way it fails. It also covers unchecked exceptions from the success branch, which still propagate as they do now.

The toast, the stack trace and the stopping of the indicators stay as they are. A test should start from page 3 and feed in an unparsable body, a failure code with a message and a failure code without one, expecting 2 each time; a good answer should leave 3, and an unparsable body on page 1 should leave 1.

@@ -132,6 +132,8 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
+        // Stays false when the server reports a failure and when the answer cannot be read.
+        boolean loaded = false;
         try {
             JSONObject jsonObjects = new JSONObject(resulte);
             // Only code 1 counts as success. Any other code is shown to the user with the server's
@@ -148,17 +150,19 @@
                     mListAdapter.setData(mData);
                 }
 
+                loaded = true;
             } else {
-                // Undoes the increment from onLoadMore, e.g. a failed page 3 sets pageNumber back
-                // to 2, so the next load-more asks for 3 again. Page 1 is never lowered to 0.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 Toast.makeText(getActivity(), jsonObjects.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // Undoes the increment from onLoadMore, e.g. a failed page 3 sets pageNumber back to 2,
+            // so the next load-more asks for 3 again. Done here, and not in each failing branch, so
+            // that one answer never steps back twice. Page 1 is never lowered to 0.
+            if (!loaded && pageNumber > 1) {
+                pageNumber--;
+            }
             // Runs after success, server failure and parse failure alike, so neither spinner stays
             // on.
             refreshLayout.finishLoadMore();
